When the client report response has an unexpected shape, parsing it fails with an unchecked exception from the JSON library, although parse documents JSONException for parse errors. Code that relies on that contract cannot handle a bad answer as a failed request. A payload that is not an object, a report that is not a list, or an entry that cannot be read should each give a JSONException saying what is wrong and, for an entry, which one. No partial report may be returned. Well-formed reports, and responses with no report or a null one, must give the same result as today.

The parse method promises two checked exceptions, JSONException for a parse error and CustomRequestException for a processing error. The lines that read the report do not keep the first promise. They call getAsJsonObject on whatever ErrorHandler.processErrors returns, take the report member, and hand it to Gson with LIST_TYPE. Both steps signal trouble through runtime exceptions, so the documented JSONException never comes from the code that does the reading.

Two inputs show it. If the payload is the array [], getAsJsonObject throws IllegalStateException, because an array is not an object. If the payload is {"report":"none"}, the member is found, but Gson is asked to build a list from a string and throws JsonSyntaxException. Neither is a JSONException, and the compiler gives nobody a hint that they can occur. Whatever runs the request probably catches the declared types and turns them into an error for the user, so these two most likely slip past it. That part still has to be checked.

I want the shape checked explicitly before conversion. The simplest alternative is to wrap the existing lines in one try block and translate RuntimeException. I decide against that, because it would also swallow genuine programming errors, and it would flatten three different faults into one vague message. Asking isJsonObject and isJsonArray first states the expected structure in code, and leaves only the conversion of a single entry to be guarded by a catch of JsonParseException, the parent of JsonSyntaxException.

Reading entry by entry instead of converting the whole list is what lets the message say which entry is bad. For {"report":[{},"x"]} the present lines throw JsonSyntaxException out of the list conversion. With the new lines the first entry is read, the second fails, and the caller gets a JSONException with the text "Report entry 1 is malformed"; the index counts from zero. The Gson exception is attached as the cause. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

One tempting variant is to skip a bad entry and return the others. I reject it: this is a report about a counteragent, and a shortened list looks exactly like a complete one. A user could read the missing finding as a clean result. A failure on any entry therefore fails the whole parse, and the list built so far is dropped before anything is put into the Bundle.

The absent report needs care, because it is not an error today. For {} the get call returns null, Gson turns a null element into a null list, and the Bundle receives null under the report key. An explicit {"report":null} ends the same way. A receiver may well treat null differently from an empty list, so I keep this distinction: both cases return null from the new helper, while {"report":[]} still gives an empty list. A null entry inside the array also stays a null element, since Gson maps a JSON null to null for the entry class just as it does within the list.

The call to ErrorHandler.processErrors stays where it is and outside any translation. Errors it raises keep their own types and reach the caller as they do now. If it ever returns null instead of an element, the present code fails with a NullPointerException; the object check takes that case in as well, since no payload is certainly not a JSON object. I do not know that this happens, but it costs nothing extra in the same condition.

Around this, little else has to move. The helper returns ArrayList directly, so the cast in putParcelableArrayList and the List import are no longer needed. LIST_TYPE loses its use in parse, but it is public and other code may refer to it, so it stays with the same value. The Bundle keys are untouched, including payeeInn, and callers that build the request with new GetClientReportRequest(inn) are not affected, because only the reading of the response changes. The throws description on parse should spell out the shapes it now covers.

Tests should pin both sides. On the failing side: [] as payload, {"report":"none"}, and a list whose second entry is a string, each expecting JSONException, with the last one also checking the index in the message and a non-null cause. On the unchanged side: a list of two valid entries arrives in the same order, [] as the report gives an empty list, and both a missing and a null report give a null list with payeeInn still set. The two null cases matter most, because they are the easiest to turn into an empty list by accident.

@@ -5,12 +5,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -25,6 +26,9 @@
  * Get counteragent report
  */
 public class GetClientReportRequest extends Request {
+
+    /** Member of the payload that holds the report list. */
+    private static final String REPORT_MEMBER = "report";
 
     /** Type of the report list. */
     public static final Type LIST_TYPE = new TypeToken<ArrayList<InnCheckReport>>() {
@@ -55,23 +59,57 @@
      *
      * @param response server response
      * @return processed response as a bundle of data
-     * @throws JSONException          in case of a parse error
+     * @throws JSONException          in case of a parse error, including a payload, a report list or
+     *                                a report entry of an unexpected shape
      * @throws CustomRequestException in case of processing error
      */
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
-        JsonElement jsonElement = ErrorHandler.processErrors(response);
-
-        // The payload must be a JSON object, and the report list lives under its report member.
-        jsonElement = jsonElement.getAsJsonObject().get("report");
-        List<InnCheckReport> list = new Gson().fromJson(jsonElement, LIST_TYPE);
+        JsonElement payload = ErrorHandler.processErrors(response);
+        ArrayList<InnCheckReport> list = readReport(payload);
 
         Bundle res = new Bundle();
         // The INN that was asked about is returned with the report, so the receiver can match the
         // two.
         res.putString("payeeInn", getParameterValue("inn"));
-        res.putParcelableArrayList("json/clientEvaluation/getReport", (ArrayList<InnCheckReport>) list);
+        res.putParcelableArrayList("json/clientEvaluation/getReport", list);
         return res;
+    }
+
+    /**
+     * Reads the report list out of the payload. One bad entry fails the whole report, because a
+     * shortened list would look like a complete one.
+     *
+     * @param payload payload of the server response
+     * @return report entries in server order, or null if the payload carries no report
+     * @throws JSONException if the payload, the list or one of its entries has an unexpected shape
+     */
+    private static ArrayList<InnCheckReport> readReport(JsonElement payload) throws JSONException {
+        if (payload == null || !payload.isJsonObject()) {
+            throw new JSONException("Report payload is not a JSON object");
+        }
+        JsonElement report = payload.getAsJsonObject().get(REPORT_MEMBER);
+        if (report == null || report.isJsonNull()) {
+            // An absent report is not an error, the receiver gets a null list.
+            return null;
+        }
+        if (!report.isJsonArray()) {
+            throw new JSONException("Member " + REPORT_MEMBER + " is not a JSON array");
+        }
+
+        Gson gson = new Gson();
+        JsonArray entries = report.getAsJsonArray();
+        ArrayList<InnCheckReport> list = new ArrayList<InnCheckReport>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                list.add(gson.fromJson(entries.get(i), InnCheckReport.class));
+            } catch (JsonParseException e) {
+                JSONException error = new JSONException("Report entry " + i + " is malformed");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<GetClientReportRequest> CREATOR = new Parcelable.Creator<GetClientReportRequest>() {
